When the user asks for the app's store page and no app handles the `market:` address, the click relies on `resolveActivity` before trying the web page. That check can report nothing although a browser is installed, and the user then gets a short toast that mocks them for having no browser and leaves them no way forward. A web page that can be opened should always open. If nothing can open it, show the web address in a dialog where the user can copy it, with a brief confirmation, or send it to another app, and drop the mocking toast.

The store page is opened in two steps. The listener puts a `market:` address built from the package name into `myIntent` and starts it. If that throws, the catch puts the web store address into the same intent and asks `resolveActivity` whether anything handles it. Only a non-null answer leads to `startActivity`; a null answer leads to a toast, and there the action ends.

There are two problems in that second step. The first is that `resolveActivity` is not a reliable answer to the question being asked. On recent Android versions, package visibility rules can filter what `packageManager` reports, so it can return null even though a browser is installed. Whether this app declares the queries that would avoid the filtering still has to be checked in the manifest. The click should not depend on it either way, because starting an implicit intent is not subject to that filtering.

The second problem is what happens when there really is no handler. The toast tells the user that they have neither a store nor a browser and asks why they bought the phone. That is rude, it disappears after `LENGTH_SHORT`, and it withholds the one useful thing the code has at that moment, which is the address already sitting in `myIntent`. A device without a browser can still have a messaging app, and the user may have a second device.

So I start the web intent directly and catch `android.content.ActivityNotFoundException`. The exception is the authoritative signal that nothing can open the address, and the `market:` step already works by trying and catching. I keep the inner catch narrow on purpose. Today any other failure of the web start, such as a `SecurityException`, leaves the click handler, and that stays so. Catching `Exception` there would present an unrelated failure as a missing browser. Adding manifest queries and keeping the check would be the alternative, but it would leave the dead end in place and tie this click to a setting in another file.

In the catch I call a private function that shows an `androidx.appcompat.app.AlertDialog` with a short explanation and the address. A longer or politer toast would not do, because nobody can retype an address reliably from a message that vanishes. The positive button copies the address to the clipboard and confirms this with a toast, the neutral button sends it as plain text through the system chooser, and the negative button just closes the dialog. I read the address back from `myIntent.data`, so the dialog shows exactly what was just tried and the web address is not written a second time.

Take the package name `com.example.tv` on a device with no store app and a browser that the visibility rules hide. Under the present lines the `market:` start throws, `resolveActivity` returns null, and the user sees the mocking toast. Under the new lines the `market:` start throws in the same way, the web start succeeds, and the browser opens the store page for `com.example.tv`. No dialog appears. With the same package name and no browser at all, the present lines give the same toast, while the new lines catch the second exception and show a dialog whose address ends in `id=com.example.tv`.

The copy and cancel labels come from `android.R.string`, so they follow the device language. The explanation, the send label and the confirmation have no platform equivalent that I can rely on, and new string resources would have to go into other files. I therefore keep these texts in Chinese, like the toast they replace, as constants at the top of the class, where they are easy to move into resources later. On Android versions that announce clipboard changes themselves, the user may see two confirmations after copying, which I accept as harmless.

`UgcActivity` registers this class with `UgcActivityClickListener(index, this)`, so the constructor and the meaning of the ids have to stay as they are. Only the result of a failed store start changes, and a successful `market:` start never reaches the new code. The class comment gains a sentence about the dialog, and the comment above the first start now describes the order in which the two addresses are tried.

A test should use an activity whose `startActivity` can be made to throw. If only the `market:` intent throws, the web intent must be started even when the package manager resolves nothing, and no dialog may show. If both throw `ActivityNotFoundException`, the dialog must contain the web address with the package name, the copy button must put precisely that address on the clipboard, and the send button must start a chooser carrying it in `EXTRA_TEXT`. One more case should make the web start throw a `SecurityException` and check that it still propagates.

@@ -3,12 +3,22 @@
  * opening the app's store page, calling `gotoMarketPage` with a web address, sharing the app,
  * toggling the saved state, opening the author page, or showing an interstitial ad. Any id above 8
  * throws `NullPointerException`.
+ *
+ * When the intents for the store page find no app to open them, its web address is shown in a
+ * dialog, from which it can be copied or sent to another app.
  */
 package unnamed
 
 import com.hktv.freetv.R
 
 class UgcActivityClickListener(@JvmField val id: Int, @JvmField val capture: kotlin.Any) : android.view.View.OnClickListener {
+    private companion object {
+        const val STORE_ADDRESS_MESSAGE = "找不到可以打开商店页面的应用。您可以复制下面的地址，或者发送到其他设备上打开。"
+        const val STORE_ADDRESS_LABEL = "商店地址"
+        const val STORE_ADDRESS_SEND = "发送"
+        const val STORE_ADDRESS_COPIED = "地址已复制"
+    }
+
     override fun onClick(view: android.view.View?) {
         when (id) {
             0 -> (capture as com.altenor.ftvapps.ugc.UgcActivity).finish()
@@ -22,19 +32,19 @@
                 } else {
                     val myIntent = android.content.Intent(android.content.Intent.ACTION_VIEW)
                     val pkgName = capture.packageName
-                    // Starting the `market:` intent throws when no app handles it. The catch then
-                    // retries the same intent with the web store address.
+                    // Starting an intent throws when no app handles it, so the addresses are tried
+                    // in turn: first the `market:` one, then the web store one on the same intent.
                     try {
                         myIntent.data = android.net.Uri.parse("market://details?id=$pkgName")
                         capture.startActivity(myIntent)
                     } catch (e: Exception) {
                         myIntent.data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + capture.packageName)
-                        // `resolveActivity` checks for a handler before starting the web intent.
-                        // If there is none, a short toast is shown instead.
-                        if (myIntent.resolveActivity(capture.packageManager) != null) {
+                        // The web intent is started without asking `resolveActivity` first, which
+                        // can miss an installed browser when package visibility is limited.
+                        try {
                             capture.startActivity(myIntent)
-                        } else {
-                            android.widget.Toast.makeText(capture, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", android.widget.Toast.LENGTH_SHORT).show()
+                        } catch (noHandler: android.content.ActivityNotFoundException) {
+                            showStoreAddress(capture, myIntent.data.toString())
                         }
                     }
 
@@ -77,4 +87,27 @@
             else -> throw java.lang.NullPointerException()
         }
     }
+
+    // Last step of opening the store page: no app can show it, so the user gets the address itself.
+    private fun showStoreAddress(activity: com.altenor.ftvapps.ugc.UgcActivity, address: String) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+        builder.setMessage(STORE_ADDRESS_MESSAGE + "\n\n" + address)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyStoreAddress(activity, address) }
+        builder.setNeutralButton(STORE_ADDRESS_SEND) { _, _ -> sendStoreAddress(activity, address) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    private fun copyStoreAddress(activity: com.altenor.ftvapps.ugc.UgcActivity, address: String) {
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(STORE_ADDRESS_LABEL, address))
+        android.widget.Toast.makeText(activity, STORE_ADDRESS_COPIED, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendStoreAddress(activity: com.altenor.ftvapps.ugc.UgcActivity, address: String) {
+        val sendIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, address)
+        activity.startActivity(android.content.Intent.createChooser(sendIntent, STORE_ADDRESS_LABEL))
+    }
 }
